Toggling password visibility while part of the password is selected loses the selection and leaves only a cursor at its end. The selected range should stay selected when the text switches between masked and plain, so a user can reveal a password and still replace the marked part.

The branch that toggles masking reads only `selectionEnd` from `delegate.f` before it swaps the transformation method, then calls `setSelection(selectionEnd)` with that one value. The one-argument `setSelection` places a cursor, so a range can never survive the toggle. If characters 2 to 6 of a ten-character password are selected, the present lines leave a cursor at 6 and the user has to select the range again.

The restore step itself has to stay. `setTransformationMethod` makes the text view set its text again, and the platform does not carry the selection over when that happens. So I keep the read-before, restore-after structure and widen it to both ends: `selectionStart` is read next to `selectionEnd`, and the two-argument `setSelection` puts them back. With the same input, the new lines call `setSelection(2, 6)` and the range stays selected. A plain cursor at 4 reports 4 for both ends, so `setSelection(4, 4)` leaves it where `setSelection(4)` leaves it today.

A selection can also run backwards, for example with its start at 6 and its end at 2. I pass the values in the order they were read and do not sort them, because the platform accepts either order and sorting would flip the end that moves when the user extends the range. Without any selection both getters return -1, so the guard now checks both values and nothing is restored, as today. The platform sets the two ends together, so I do not expect one to be negative without the other. Masking does not change the text length, so the saved offsets remain valid after the swap.

The comment above the reads speaks only of the cursor end, so it has to describe both ends. A test should toggle in both directions with a forward range, a backward range and a bare cursor, and compare `selectionStart` and `selectionEnd` before and after. It should also check that a field without a selection toggles without an exception.

@@ -157,10 +157,12 @@
                 val delegate = target as s_2
                 val textInputEditText = delegate.f
                 if (textInputEditText != null) {
-                    // The cursor end is read before the transformation method is swapped and
-                    // restored afterwards, so toggling between masked and plain text keeps the
-                    // cursor in place; a negative value means there was no selection, and nothing
-                    // is restored.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and restored afterwards, so toggling between masked and plain text
+                    // keeps a selected range selected. A bare cursor has two equal ends and stays
+                    // in place; negative values mean there was no selection, and nothing is
+                    // restored.
+                    val selectionStart: Int = delegate.f.selectionStart
                     val selectionEnd: Int = delegate.f.selectionEnd
                     val textInputEditText2 = delegate.f
                     // Masked text becomes plain, and any other state, including no transformation
@@ -170,8 +172,10 @@
                     } else {
                         delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     }
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
+                    // The ends are passed in the order they were read, so a range selected
+                    // backwards keeps its direction.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.f.setSelection(selectionStart, selectionEnd)
                     }
                     delegate.q()
                 }
